A Cado card does not say clearly whether it can pay. Its status, blocked flag, amount and expiration date each carry part of the answer, and they can contradict each other: a card may be both active and blocked, or still active after its expiration date. Every screen has to combine them itself.

For a given day, a card should tell whether it can pay, or else why not, how much can be spent and how many days remain. From several cards, we also want the ones that can pay, in sensible spending order. Existing fields, flags and parcelled data must not change.

The card wallet holds everything needed to know whether a card can pay, but it never puts that together. The constructor takes a status and an isBlocked flag, and the call to CadoWallet turns the status into two more booleans, one for ACTIVATED and one for EXPIRED. The amount and the expiration date sit beside them, and nothing in this class relates them to those flags. Whoever wants a yes or no has to know which of these matter and in which order.

The pieces can also disagree. isBlocked defaults to status == CadoCardStatus.BLOCKED, but it is an ordinary constructor parameter, so a caller can pass true next to an ACTIVATED status. The same gap opens through copy, because copying a card with only a new status keeps the old isBlocked value. In both cases one flag says blocked and the other does not, and the class has no rule for which one counts.

The date has a similar problem. The expired flag given to CadoWallet depends on the status alone, and the status is whatever it was when the wallet was built. A wallet that stays in memory, or is restored from a parcel, can therefore outlive its expirationDate while its status is still ACTIVATED.

Take a card with status ACTIVATED, isBlocked passed as true, an amount of 50 and an expiration date of 31 December 2024. Today the active argument passed to CadoWallet is true, the expired argument is false and isBlocked is true, so a screen that checks only the active flag offers a card that cannot pay. With usabilityOn, asking about 10 December 2024 gives BLOCKED, and spendableAmountOn gives 0.

Now take an unblocked ACTIVATED card with an amount of 30 and the same expiration date, looked at on 2 January 2025. The present arguments still say active and not expired. The new answer is EXPIRED, with nothing to spend and null for the days left. On 31 December 2024 itself the card is USABLE, all 30 can be spent and daysLeftOn returns 0, while on 29 December it returns 2.

One tempting alternative is to correct the values passed to CadoWallet, for instance by making the active flag also require that isBlocked is false. I leave them alone because code that already reads those flags would silently get different results, and a boolean still could not say why a card is refused. Making isBlocked a purely derived property is not safe either: it would drop a constructor parameter, and AccountCado builds this class directly and may well pass it. A separate answer next to the existing flags costs current callers nothing.

The order of the checks is the real decision. A block comes first, and either isBlocked or a BLOCKED status is enough, because treating a blocked card as usable is the worse mistake. Expiry comes next, from the status or from the date. Any other status that is not ACTIVATED gives INACTIVE, which also covers statuses this class never mentions by name. Only then does the amount matter, so an expired card with nothing left reports EXPIRED rather than EMPTY.

The day is a parameter rather than a call to LocalDate.now() inside the class. The model then stays a plain function of its fields, a screen can use one day for a whole list, and a test needs no control over the clock. I treat expirationDate as the last day on which the card still works, so only a later day counts as expired. That is the usual reading of such a date, but it still has to be checked against what the service that supplies it means.

spendableAmountOn and daysLeftOn both rely on usabilityOn, so they cannot drift into a different rule. An unusable card gives 0 for the amount, which lets a caller add up several cards without filtering them first. For the days I return null instead, because 0 already means that the day asked about is the last usable one. isSoonExpired keeps its own meaning and plays no part here, since its threshold is probably decided elsewhere and I do not want to guess it.

For several cards, payingCardsOn keeps only those that are USABLE on the given day and sorts them by expiration date, then by amount. Spending the card that expires first loses the least money, and using up the smaller amount first leaves fewer nearly empty cards behind. The sort in the standard library is stable, so cards that tie on both values stay in the order they were given. An empty list, or one where no card can pay, gives an empty list. It lives in the companion because it concerns a group of cards, and the companion already carries the name CREATOR, so CadoCardWallet.payingCardsOn works without further ceremony.

None of this adds a constructor parameter, so the generated equals and copy keep the same inputs and the parcel needs no new slot. I say so in the header comment, because a reader could otherwise wonder why the new answer is missing from a class that parcels every field. The class description also points to usabilityOn, and a short comment on isBlocked warns that it can differ from the status, since that is the trap that makes the new function necessary. CadoGlobalHubFragment, which receives a CadoCardWallet when a card is clicked, compiles as before and can adopt the new answer whenever that suits it.

A test should pin down the precedence first: a blocked and expired card is BLOCKED, and an expired and empty one is EXPIRED. It should cover isBlocked set to true with an ACTIVATED status, and a copy whose status alone becomes BLOCKED. It should check the day before the expiration date, the date itself and the day after, for all three per-card functions. For the list, two cards with the same date and different amounts show the second sort key, and a blocked card among them shows the filter.

@@ -1,6 +1,7 @@
 /*
  * Models a card wallet on top of CadoWallet and derives the parent's active and expired flags from
  * the card status. Every field is parcelled so the wallet can pass between Android components.
+ * Whether the card can pay on a given day is worked out from those fields and is not parcelled.
  * writeToParcel and createFromParcel share one fixed field order, with enums sent by name and
  * booleans as 0 or 1.
  */
@@ -9,9 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Represents a Cado card wallet.
+ *
+ * The status, the blocked flag, the amount and the expiration date can each stop the card from
+ * paying, and they can disagree. Use [usabilityOn] for one answer that weighs all of them.
+ *
+ * @param expirationDate Last day on which the card can pay
  * @param useCategoryLabel Category label
  * @param number Card number
  * @param status Status (Ok, blocked...)
@@ -32,6 +39,7 @@
     val imageUrl: String,
     val number: String,
     val status: CadoCardStatus,
+    // Can differ from the status when passed explicitly or kept by copy(); see usabilityOn.
     val isBlocked: Boolean = status == CadoCardStatus.BLOCKED
 ) : CadoWallet(
     id,
@@ -42,6 +50,39 @@
     status == CadoCardStatus.EXPIRED,
     isSoonExpired
 ) {
+
+    /**
+     * Tells whether the card can pay on [day] and, if it cannot, the main reason why.
+     */
+    fun usabilityOn(day: LocalDate): Usability {
+        return when {
+            // Either sign of a block is enough, since the two can disagree.
+            isBlocked || status == CadoCardStatus.BLOCKED -> Usability.BLOCKED
+            // The status dates from when the wallet was built, so the date is checked as well.
+            status == CadoCardStatus.EXPIRED || day.isAfter(expirationDate) -> Usability.EXPIRED
+            status != CadoCardStatus.ACTIVATED -> Usability.INACTIVE
+            amount <= 0f -> Usability.EMPTY
+            else -> Usability.USABLE
+        }
+    }
+
+    /**
+     * Amount that can be spent on [day]: the whole amount, or 0 if the card cannot pay.
+     */
+    fun spendableAmountOn(day: LocalDate): Float {
+        return if (usabilityOn(day) == Usability.USABLE) amount else 0f
+    }
+
+    /**
+     * Days left after [day] to use the card: 0 on the last day, null if the card cannot pay.
+     */
+    fun daysLeftOn(day: LocalDate): Long? {
+        return if (usabilityOn(day) == Usability.USABLE) {
+            ChronoUnit.DAYS.between(day, expirationDate)
+        } else {
+            null
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<CadoCardWallet> {
         override fun createFromParcel(source: Parcel): CadoCardWallet {
@@ -66,6 +107,16 @@
 
         override fun newArray(size: Int): Array<CadoCardWallet?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Keeps the cards that can pay on [day], in the order they are best spent: the earliest
+         * expiration date first, then the smallest amount.
+         */
+        fun payingCardsOn(day: LocalDate, cards: List<CadoCardWallet>): List<CadoCardWallet> {
+            return cards
+                .filter { it.usabilityOn(day) == Usability.USABLE }
+                .sortedWith(compareBy<CadoCardWallet>({ it.expirationDate }, { it.amount }))
         }
     }
 
@@ -94,6 +145,19 @@
         }
     }
 
+    /**
+     * Answer given by [usabilityOn]. Only USABLE means that the card can pay.
+     */
+    enum class Usability {
+        USABLE,
+        BLOCKED,
+        EXPIRED,
+        // Neither blocked nor expired, but not activated either.
+        INACTIVE,
+        // Activated and in date, with nothing left to spend.
+        EMPTY
+    }
+
     enum class EventType {
         CHRISTMAS,
         CHRISTMAS_KID,
